When a voice began before the rendered range, the mixer picks its starting point in the samples using only the first speed factor it recorded. If the speed changed before the range begins, playback starts at the wrong place in the sound. The starting point should follow each recorded speed over the time it was in effect, so clips cut mid-sound stay in sync.

In `mixVoice`, a voice whose `startNanos` lies before `from` does not start at frame 0. It is fast-forwarded by setting `pos` to the elapsed time multiplied by `d.rate()` and by `key[5]`. At that point `key` is still `v.moves.get(0)`, the first entry. So the whole span from `startNanos` to `from` is treated as if it played at the first recorded speed. The later playback loop does honour each entry's speed, because it advances `keyIdx` and adds `sourceRatePerSample * key[5]` per output sample. The offset before the range is the only place that ignores speed changes. Any voice whose pitch or speed changes mid-play, for example a sound that ramps up, starts at a source frame that does not match what the live game played at `from`. The error grows with how far into the sound the range begins. `LiveCapture` renders clips and parts that start at arbitrary `fromNanos`, so this offset is used on every cut that lands inside a long sound.

The fix is to integrate the speed piecewise over the moves timeline. Each entry is in effect from its own time `[0]` until the next entry's time. The first entry also covers anything before its own time. That matches how the loop chooses `keyIdx`: it takes the last entry whose time is at most `t` and otherwise falls back to entry 0. I considered simply seeking `key` to the entry in effect at `from` and multiplying by that speed. That only swaps one wrong constant for another. The offset really is a sum over segments, so I want a small helper that returns the number of source frames played between two instants. Keeping it separate also makes it testable on its own, and it leaves the loop untouched.

Some edge cases matter. With a single moves entry, the sum collapses to the old expression exactly, so voices with constant speed keep their current starting frame. Entries followed by another entry timed at or before `startNanos` produce an empty segment and are skipped, so the speed in force at the start is still the right one. Entries timed after `from` are never reached because the loop stops once `t` reaches `b`. An empty moves list still throws at `v.moves.get(0)` above, and render then skips the voice as before. A looping voice whose integrated offset runs past the end is still wrapped by the existing modulo in the loop.

Here is an example. A voice starts 0.5 s before `from` at 44100 Hz, with speed 1 and then a second entry at speed 2 taking effect 0.25 s before `from`. Today `pos` is 0.5 × 44100 × 1 = 22050. With the integrated offset it becomes 0.25 × 44100 × 1 + 0.25 × 44100 × 2 = 33075, which is where playback really was. A constant-speed voice 0.5 s early still gets 22050.

A test should pin down three things: the single-entry result, the two-segment result above, and an entry timed before `startNanos` that must govern the whole span. The existing comment about the 22050 example needs to grow to cover the varying-speed case.

@@ -113,11 +113,12 @@
 		// speed factor. An empty list throws here, and render then skips the voice.
 		double[] key = v.moves.get(0);
 		double sourceRatePerSample = (double) d.rate() / RATE;
-		// a voice that started before the range begins part-way into its samples
+		// a voice that started before the range begins part-way into its samples, at the
+		// source frame its speed history has reached by from
 		if (first <= 0 && v.startNanos < from) {
 			// For example, a voice that started 0.5 s early at 44100 Hz with speed 1 starts at
-			// frame 22050.
-			pos = (from - v.startNanos) / 1e9 * d.rate() * key[5];
+			// frame 22050; if its speed was 2 for the last 0.25 s of that, it starts at 33075.
+			pos = sourceFramesBetween(v, v.startNanos, from, d.rate());
 		}
 		int startOut = Math.max(first, 0);
 		for (int i = startOut; i < last; i++) {
@@ -196,6 +197,25 @@
 		}
 	}
 
+	/**
+	 * Source frames a voice plays between two instants on its clock. Each moves entry's speed
+	 * factor applies from its own time until the next entry's time; the first entry also
+	 * covers anything before its own time, as in the mixing loop.
+	 */
+	private static double sourceFramesBetween(SoundTrack.Voice v, long a, long b, int rate) {
+		double frames = 0;
+		long t = a;
+		for (int k = 0; k < v.moves.size() && t < b; k++) {
+			long end = k + 1 < v.moves.size() ? Math.min(b, (long) v.moves.get(k + 1)[0]) : b;
+			if (end > t) {
+				// [5] = speed factor of the entry in effect over [t, end)
+				frames += (end - t) / 1e9 * rate * v.moves.get(k)[5];
+				t = end;
+			}
+		}
+		return frames;
+	}
+
 	private static Decoded decode(Identifier path, double maxSeconds) throws IOException {
 		try (InputStream in = Minecraft.getInstance().getResourceManager().open(path);
 				JOrbisAudioStream ogg = new JOrbisAudioStream(in)) {
